HSPCore can record a login through setLoginInfo, but it has no way to forget one. After a member logs out, the member no, member id and ticket stay in place, the state stays HSP_STATE_ONLINE, and the member's server push keeps running. The login service needs a `clearLoginInfo()` call that returns the SDK to the logged-out state it had before the first login, so that another member can log in cleanly.

At present setLoginInfo is the only method that touches the login fields. It stores the member no, member id, ticket and guest flag, then sets mState to HSP_STATE_ONLINE. Nothing moves in the other direction. The fields start as 0, "" and "" with the guest flag false. They change only on login, and once set they stay set for the life of the instance. Take a game that calls setLoginInfo(1001, "alice", "t1", false) and then logs the member out. getState() still returns HSP_STATE_ONLINE, getMemberNo() still returns 1001 and getTicket() still returns "t1". Code that builds request headers from the ticket probably keeps sending the old ticket.

The only existing reset is createInstance. It builds a whole new core, calls ServerPushService.disconnect() and reloads the launching info. That is far too heavy for a logout. It throws away the loaded server addresses, and it puts the state back to HSP_STATE_INIT until the load finishes. So I want a separate, lighter call next to setLoginInfo that undoes exactly what it set and nothing more.

The reset gives each field its initial value: mMemberNo 0, mMemberID "", mTicket "", mGuestLogin false. For the state I do not want to force HSP_STATE_OFFLINE unconditionally. If the launching info has not loaded yet, the state is HSP_STATE_INIT. Jumping to OFFLINE would make isInitialized() report true too early, and the load callback would then skip its own transition, because it only acts on INIT. So the state goes from HSP_STATE_ONLINE to HSP_STATE_OFFLINE only, and any other state is left alone. A logout before the launching info loads is unusual, since login needs those addresses, but the guard keeps that case honest.

The server push has to end with the login. createInstance already calls ServerPushService.disconnect() for the same reason, and I reuse that call. I clear the member no before disconnecting. The push service refuses to connect when getMemberNo() is 0 or less, so anything that tries to reconnect after the disconnect finds no member. Like setLoginInfo, the new method writes the volatile fields one by one without a lock. A reader running in the middle may briefly see a mix of old and new values, exactly as it can during login today. After the call, the same example reads HSP_STATE_OFFLINE, 0, "" and "", and a later setLoginInfo for another member returns everything to ONLINE with that member's values. I also extend the class comment so it no longer says the login is simply held.

A test should log in and then call clearLoginInfo. It should assert HSP_STATE_OFFLINE, a member no of 0, an empty member id and ticket, and isGuestLogin() false. A second case should call it while the state is still HSP_STATE_INIT and check that the state stays INIT. A third should log in again afterwards and see HSP_STATE_ONLINE with the new values.

@@ -8,7 +8,8 @@
 /**
  * The SDK's root: created by the game with its activity and configuration, it loads the
  * launching info (every server address), registers the message handlers and holds the login
- * (member no, member id, ticket) and the state.
+ * (member no, member id, ticket) and the state until the member logs out, when
+ * {@link #clearLoginInfo()} forgets the login and ends the member's server push.
  */
 public final class HSPCore {
 
@@ -82,6 +83,25 @@
 		mState = HSPState.HSP_STATE_ONLINE;
 	}
 
+	/**
+	 * Called by the login service when the member has logged out: forgets the member no, member
+	 * id and ticket, moves the state from HSP_STATE_ONLINE back to HSP_STATE_OFFLINE (any other
+	 * state stays, so a launching info still loading keeps HSP_STATE_INIT) and ends the member's
+	 * server push. The launching info stays loaded, so the next login needs no new start.
+	 */
+	public void clearLoginInfo() {
+		Log.i(TAG, "clearLoginInfo : memberNo=" + mMemberNo);
+		mMemberNo = 0;
+		mMemberID = "";
+		mTicket = "";
+		mGuestLogin = false;
+		if (mState == HSPState.HSP_STATE_ONLINE) {
+			mState = HSPState.HSP_STATE_OFFLINE;
+		}
+		// The member no is cleared first, so the push cannot log in again for the old member.
+		ServerPushService.disconnect();
+	}
+
 	public Activity getGameActivity() {
 		return mGameActivity;
 	}
